Only the bell-on-to-off direction of the doorbell's outdoor bell is tested. Nothing checks that the bell box is actually visible on the doorbell, or that a bell that starts off shows unchecked and can be switched on. Both need coverage.

Today `doorbellOutdoorBellIsSwitched` opens the doorbell and waits until the outdoor-bell checkbox is enabled. It asserts that the box is checked, clicks it once and waits for `cam.outdoorBell` to become false. Then it sets the simulator back to true. The settings test asserts that the ordinary camera hides the box and says only the doorbell test expects to see it. The doorbell test never asserts `isShown()`, so a page that hid the box on every device would still pass as long as the hidden checkbox kept working. The page is also only exercised with the camera's bell on. A page that always showed the box as checked, or that could only send "off", would pass as well.

I add one `isShown()` assertion to the existing doorbell test and a second doorbell test for the opposite starting state. The new test sets the shared simulated doorbell's `outdoorBell` to false before calling `open`. It looks the camera up with `SimNetwork.get().find`, as `open` itself does, because `cam` is only assigned inside `open`. It then waits for the box to be enabled, as the existing test does, and asserts the box is shown and unchecked. Finally it clicks the box and waits for `cam.outdoorBell` to become true. Under the present lines a doorbell whose bell is off is never loaded at all. Under the new test the box must show false, and one click must turn the camera's bell from false to true.

I prefer a separate test over adding a second click to the existing one. The existing test already restores state by assignment, and the two tests pin different loaded values. The new test ends with the simulator back at true, the doorbell's default that the other test relies on, so it needs no explicit restore. If it fails midway the simulator stays false, the same risk the other settings tests already accept. The comment in the settings test says "the doorbell test", which becomes inaccurate with two such tests, so I make it plural. No helper or import is needed: `assertFalse`, `SimNetwork` and `CheckBox` are already imported.

@@ -88,7 +88,7 @@
                 && ((Spinner) a.findViewById(R.id.advancedEnvironment)).getSelectedItemPosition() == cam.environmentMode);
         assertEquals(a.getString(R.string.advanced_camera_name, "Barn"), ((TextView) a.findViewById(R.id.advancedCameraName)).getText().toString());
         // This camera shows the reboot button and hides the outdoor-bell box, which only the
-        // doorbell test expects to see.
+        // doorbell tests expect to see.
         assertTrue(a.findViewById(R.id.advancedReboot).isShown());
         assertFalse(a.findViewById(R.id.advancedOutdoorBell).isShown());
 
@@ -137,12 +137,27 @@
         ActivitySettingAdvanced a = open("Door", "RVDP-000103-FARMC", "bell55");
         CheckBox bell = a.findViewById(R.id.advancedOutdoorBell);
         AppTestSupport.waitUntil("the bell state", bell::isEnabled);
+        assertTrue(bell.isShown());
         // The doorbell starts with its outdoor bell on, so one click turns it off on the camera.
         assertTrue(bell.isChecked());
         bell.performClick();
         AppTestSupport.waitUntil("the bell off", () -> !cam.outdoorBell);
         // Put back for later tests on the same simulated doorbell.
         cam.outdoorBell = true;
+    }
+
+    @Test
+    public void doorbellOutdoorBellThatIsOffIsShownUncheckedAndSwitchedOn() {
+        // The shared doorbell's bell is turned off before the page reads it.
+        SimNetwork.get().find("RVDP-000103-FARMC").outdoorBell = false;
+        ActivitySettingAdvanced a = open("Door", "RVDP-000103-FARMC", "bell55");
+        CheckBox bell = a.findViewById(R.id.advancedOutdoorBell);
+        AppTestSupport.waitUntil("the bell state", bell::isEnabled);
+        assertTrue(bell.isShown());
+        assertFalse(bell.isChecked());
+        // One click turns the bell on again, which also leaves the doorbell at its usual state.
+        bell.performClick();
+        AppTestSupport.waitUntil("the bell on", () -> cam.outdoorBell);
     }
 
     @Test
